When a human lands on a factory sector, the share input is bounded only by how many shares are still free. It ignores what the player can actually pay for. A player with little cash can agree to buy and then be offered far more shares than their balance covers. A player who cannot pay for even one share still gets the input window. Bots already limit themselves to what they can afford. Humans should get the same limit: the offered maximum and the count actually bought should never exceed what their balance pays for.

Today a human visit runs over several calls. showStartText recomputes countFreeActions through calcCountActions and sets fact through findFactory. Then it shows the yes/no dialog whenever countFreeActions is above zero. Agreeing calls showInputWindowForActions, which passes countFreeActions to the input window's setMode together with the absolute price. That second argument is probably the upper bound of the input. When the input comes back as inputedCountActions, buyActions is called with the raw parameter, and showStartText runs again. At no point does the human path look at player.getBalance().

The bot path does look at the balance. Inside executeRequirementsOfSectorByBotPlayer, count is the balance divided by the absolute first parameter, capped at countFreeActions. The rule the game already applies to bots, affordable shares capped by free shares, is simply missing for humans. So the fix is to lift that computation out of the bot method and let both paths share it. A second copy for humans is not needed.

I add a private field countAffordableActions next to countFreeActions and fact, plus a method calcAffordableActions(player, sector) that fills it. The method divides the balance by the absolute price, takes the minimum with countFreeActions, and clamps the result at zero. A negative balance gives a negative quotient, and a negative limit would make no sense as an input bound. If the price is zero, division is impossible and every free share is affordable, so the limit falls back to countFreeActions. The method logs the result in the same style and language as calcCountActions, so the log still traces a visit step by step.

It reads countFreeActions, so it must run after calcCountActions. In showStartText I call it right after calcCountActions and findFactory. It then has the same lifetime as the other two fields: recomputed at the start of the visit and again after every purchase, because the inputedCountActions handler calls showStartText after buying. The comment above those calls, which lists the fields the later handlers read, has to mention the new one. So does the comment on the field declarations.

In the bot method the inline division and the cap are replaced by a call to calcAffordableActions followed by count = countAffordableActions. The guard above it still requires the balance to cover at least one share at the absolute price. The value is therefore unchanged in every case that reaches this code. With a balance of 25000, a price of 3000 and 5 free shares, the old lines give min(8, 5) = 5 and the new helper also gives 5. The example comment stays accurate, and the difficulty scaling below keeps working on the same count.

For the human, three places use the new limit. First, showInputWindowForActions passes countAffordableActions to setMode instead of countFreeActions, so the input is bounded by what the player can pay. The dialog text above it still names the free share count, which remains true information about the factory. Only the comment that says the window gets the free count needs correcting.

Second, the butAgreePressed handler checks whether countAffordableActions is zero. If it is, opening an input whose maximum is zero would be pointless. The handler logs that the player cannot pay for a share and goes on to showInfoAboutAddProduct, the same dialog a refusal leads to. I prefer this to hiding the yes button in the start dialog: that would mean guessing at the dialog's behaviour, and the refusal path already exists and ends the visit correctly.

Third, the inputedCountActions handler clamps the requested count before calling buyActions. Anything above countAffordableActions is cut down to it, and a negative request becomes zero. The input window probably enforces its bound already, but the handler buys whatever parameter it receives. The clamp keeps the balance from being overdrawn by a value the window failed to restrict. A clamped request is logged with both numbers.

Here is an example. A human has 7000 in balance at a factory priced 3000 with 40 free shares. Under the present lines the input window is offered 40, and entering 5 charges 15000 through buyActions. Under the new lines countAffordableActions is min(7000 / 3000, 40) = 2. The window is offered 2, and a stray request for 5 is clamped to 2, charging 6000. With a balance of 1000 at the same price the limit is 0, so pressing yes skips straight to the product dialog. When affordability is not the constraint nothing changes: a player with 500000 and 40 free shares still gets 40.

A test should pin down a few things. The bot count must be identical to today's for balances above and below the cap. The human input maximum must equal min(balance / |price|, free). A requested count above the limit must buy exactly the limit. A zero limit must lead from butAgreePressed to the product dialog without opening the input window. A zero price must fall back to the free count without dividing.

@@ -20,10 +20,12 @@
 public class Factories extends AbstractSector {
 
 	/**
-	 * Both fields are overwritten on each visit and carried between the separate calls of one
-	 * human visit; calcCountActions sets countFreeActions and findFactory sets fact.
+	 * These fields are overwritten on each visit and carried between the separate calls of one
+	 * human visit; calcCountActions sets countFreeActions, calcAffordableActions sets
+	 * countAffordableActions and findFactory sets fact.
 	 */
 	private int countFreeActions = 0;
+	private int countAffordableActions = 0;
 	private Factory fact = null;
 	private Random randForCountActions;
 			
@@ -61,11 +63,8 @@
 			if (countFreeActions > 0) {
 				// Example: a balance of 25000 at a price of 3000 affords 8 shares, and with 5 free
 				// the count is capped at 5.
-				int count = (int) (player.getBalance() / 
-						Math.abs(sector.getTypeOfSector().getListOfParameters().get(0)));
-				if (count > countFreeActions) {
-					count = countFreeActions;
-				}
+				calcAffordableActions(player, sector);
+				int count = countAffordableActions;
 				gm.writeLog(player.getColorName() + "#", player.getPlayerName() +  " может купить " + 
 						count + "% акций");
 				if (player.getDifficult() == 1) {
@@ -140,14 +139,29 @@
 		//butYesPressed
 		if (player.getSectorStatus().toString().matches("butAgreePressed")) {
 			// Agreeing opens the share input window, while a refusal above skips buying and goes
-			// straight to the product dialog.
-			showInputWindowForActions(sector);
+			// straight to the product dialog; a player who cannot pay for one share goes there too.
+			if (countAffordableActions == 0) {
+				gm.writeLog(player.getColorName() + "#", player.getPlayerName() +  " не может оплатить ни одной акции");
+				showInfoAboutAddProduct(player, sector);
+			} else {
+				showInputWindowForActions(sector);
+			}
 		}
 		//agreeToBayActions
 		if (player.getSectorStatus().toString().matches("inputedCountActions")) {
-			// Buys the given count, then showStartText recomputes the free shares and offers the
-			// rest, or shows the no-shares dialog when none remain.
-			buyActions(player, sector, parameter);	
+			// Buys the given count, capped at what the player can pay for, then showStartText
+			// recomputes the free shares and offers the rest, or shows the no-shares dialog when
+			// none remain.
+			long count = parameter;
+			if (count > countAffordableActions) {
+				gm.writeLog(player.getColorName() + "#", player.getPlayerName() +  " запросил " + 
+						parameter + "% акций, может оплатить " + countAffordableActions + "%");
+				count = countAffordableActions;
+			}
+			if (count < 0) {
+				count = 0;
+			}
+			buyActions(player, sector, count);	
 			showStartText(player, sector);
 		}
 	}
@@ -156,9 +170,11 @@
 		// Actives and bank stay hidden until the player finishes through one of the product views.
 		gm.getGameFieldScreen().setFlPermissionToShowActives(false);
 		gm.getGameFieldScreen().setFlPermissionToShowBank(false);
-		// Recomputes countFreeActions and fact, which the later handlers of this visit read.
+		// Recomputes countFreeActions, countAffordableActions and fact, which the later handlers
+		// of this visit read.
 		calcCountActions(player, sector, sector.getTypeOfSector().getName());
 		findFactory(player, sector);
+		calcAffordableActions(player, sector);
 		// With no free shares, OK leads to showInfoAboutAddProduct; otherwise the dialog offers
 		// yes or no, with the absolute price in red and the product per share in green.
 		if (countFreeActions == 0) {
@@ -209,6 +225,22 @@
 	}
 	
 	/**
+	 * Sets countAffordableActions to the shares the player's balance pays for at the absolute
+	 * price, capped at countFreeActions, so calcCountActions must run first.
+	 */
+	private void calcAffordableActions(Player player, Sector sector) {
+		long price = Math.abs(sector.getTypeOfSector().getListOfParameters().get(0));
+		if (price == 0) {
+			countAffordableActions = countFreeActions;
+		} else {
+			long affordable = player.getBalance() / price;
+			countAffordableActions = (int) Math.max(0, Math.min(affordable, countFreeActions));
+		}
+		gm.writeLog(player.getColorName() + "#", player.getPlayerName() +  " может оплатить " + 
+				countAffordableActions + "% акций");
+	}
+	
+	/**
 	 * Sets fact to the player's entry for this factory; every player holds one for each factory.
 	 */
 	private void findFactory(Player player, Sector sector) {
@@ -237,9 +269,9 @@
 			gm.getUIManager().getStrings().get("textProduct") + ":", 
 				"+" + Player.insertDotToSum(sector.getTypeOfSector().getListOfParameters().get(1)), 
 			"Green", false, false, null);
-		// The input window gets the free count and the absolute price, the same figures the dialog
-		// above shows.
-		gm.getGameFieldScreen().getWindowInput().setMode(3, countFreeActions, 
+		// The input window gets the count the player can pay for, which never exceeds the free
+		// count the dialog above shows, and the same absolute price.
+		gm.getGameFieldScreen().getWindowInput().setMode(3, countAffordableActions, 
 				Math.abs(sector.getTypeOfSector().getListOfParameters().get(0)), 3);
 		gm.getGameFieldScreen().showWindowInput();
 	}
